In the creative tab, every statue and its blueprint are kept in step only by hand. The eighteen statues are listed near the top of the entries and the eighteen blueprints much further down, and a comment asks maintainers to keep the two orders the same. Adding, removing or reordering a statue means editing two distant places. If the two places disagree, nothing catches it and the tab quietly shows mismatched groups. Each statue should be declared once together with its blueprint, so both groups always follow the same order. The tab's contents and order must not change.

The tab's display list is built inside the lambda passed to `m_257501_`. Each entry gets its own `tabData.m_246326_` call. The statue entries open the lambda: eighteen calls run from `ANUBIS_STATUE` to `JACKAL_STATUE`, each passing `.get().m_5456_()` from a `WelvaRelModBlocks` field. After the building blocks, a second run of eighteen calls adds the matching `WelvaRelModItems` blueprints, from `ANUBIS_STATUE_BLUEPRINT` to `JACKAL_STATUE_BLUEPRINT`. The comment above the blueprints says they "follow the same order as the eighteen statues above". That promise is kept only because someone typed both runs in the same order.

The weakness is that one fact, which blueprint belongs to which statue and where the pair sits, is written down twice. Adding a statue means adding a line in the statue run and another line in the blueprint run, each at the right position. Moving a statue means moving two lines. If one of the two is forgotten, or a blueprint goes in one slot off, everything still compiles and the tab still builds. The two groups simply stop lining up, and only someone comparing them in the game would notice. The comment documents the rule but cannot enforce it.

I want the pairing expressed once, as data, with both groups read from it. Inside the lambda I build a list of `Map.Entry` pairs, each holding a statue supplier as key and its blueprint supplier as value, in the current order from Anubis to jackal. The statue group then becomes a `forEach` over the list that adds each key. The blueprint group becomes a `forEach` over the same list that adds each value. The two groups cannot drift apart, because there is only one order to keep.

I considered a few other shapes. Two parallel lists with a size check would still let the orders differ. A list of two-element lists would work but reads poorly and allows a third element. Looking up each blueprint by its registry name derived from the statue name would tie the tab to naming conventions in other classes that I would still have to check. `Map.entry` is in the standard library and rejects nulls. Each line it produces states exactly one statue and its blueprint.

For the element type I use `Supplier<? extends ItemLike>` for both key and value. The `WelvaRelModBlocks` and `WelvaRelModItems` fields are `RegistryObject`s, and `RegistryObject<T>` is a `Supplier<T>`. Blocks and items both implement `ItemLike`, so one type covers both sides. Target typing from the declared list type lets `Map.entry` infer its key and value types in each pair. `pair.getKey().get()` then yields an `ItemLike`, and calling `m_5456_()` on it gives the block's item, exactly as the current statue lines do.

The blueprints currently go in as plain items, `tabData.m_246326_(WelvaRelModItems.X.get())`. In the new loop they go through `m_5456_()` too, because the value side is typed as `ItemLike`. For an item that call returns the item itself, so the blueprint entries receive the same `Item` instances as today. The comment at the top of the lambda says blocks use `m_5456_` while later entries pass items directly. That is no longer true for the blueprints, so I rewrite it to say the blueprints from the pair list also go through `m_5456_` while the remaining items are passed directly. I keep its warning about entries that are no longer registered, extended to pairs.

Timing matters here. The file's header explains that the `get` calls run only when the tab's contents are built, after the block and item registers are filled. The pair list keeps that property. It is built inside the lambda and holds only the `RegistryObject` references, not their values. No `get` runs until a `forEach` adds an entry, which happens at the same moment the current calls run. The references to `WelvaRelModBlocks` and `WelvaRelModItems` also stay inside the lambda, so loading this class does not start loading those classes any earlier than before.

Order is the other thing that must not change. Today the tab shows the eighteen statues first, then the sarcophagus, hieroglyph, eye, pattern, palm and limestone blocks, then the eighteen blueprints, then the sound-named items and the rest. The new statue `forEach` sits where the statue run was. It is followed directly by the unchanged `SARCOPHAGUS_STAYING` line. The blueprint `forEach` sits where the blueprint run was, after `LIMESTONE_WALL` and before `ANQUET`. The pair list holds the statues in the same sequence as the old run, so every entry keeps its position.

Here is a concrete case. Under the present lines, the first entry of the tab is the item of `ANUBIS_STATUE` and the last statue entry is the item of `JACKAL_STATUE`. The first entry of the blueprint group is `ANUBIS_STATUE_BLUEPRINT` and the last is `JACKAL_STATUE_BLUEPRINT`. Under the new lines, the first pair is `Map.entry(WelvaRelModBlocks.ANUBIS_STATUE, WelvaRelModItems.ANUBIS_STATUE_BLUEPRINT)` and the last is the jackal pair. So the same four entries land in the same four positions.

A second case shows what the change protects against. Suppose a maintainer swaps `CAT_STATUE` and `COW_STATUE` in the statue run but leaves the blueprint run alone. Today the cat statue would stand at the cow's position while the cat blueprint stayed at the cat's old one, and nothing would flag it. With pairs, swapping the two `Map.entry` lines swaps both the statues and their blueprints, so each blueprint keeps the same place as its statue.

The sarcophagus blocks follow the statues but have no blueprints, so they stay as ordinary lines after the statue loop and outside the pair list. That is a deliberate rule: the pair list is only for statues that have a blueprint. A future statue without a blueprint would go in as a plain line. The new comment says so, so nobody invents a placeholder pair. `Map.entry` throws on a null key or value. The `RegistryObject` fields are probably static finals created when their classes load, so that should never trigger in practice.

A few other places change so the file stays accurate. The header comment gains a sentence saying statues and blueprints come from one list of pairs. The comment above the blueprint group now says the blueprints come from the same pairs, instead of claiming they follow the statue order by hand. The closing comment on where new entries go now says a new statue goes into the pair list at the top together with its blueprint. The imports gain `ItemLike`, `List`, `Map` and `Supplier`.

Callers see no difference. The main class still calls `REGISTRY.register(bus)`, and the test still gets a `CreativeModeTab` from `EGYPTIAN_WORLD.get()`. The registry name, title key, icon supplier and the `m_257652_` build call are untouched. The hieroglyph, palm wood, limestone, sound-named, mask, reed, coconut and khopesh lines also stay as they are, because the pairing problem does not apply to them.

A test should pin down the behaviour that matters. After the tab's contents are built, the number of display items should equal the number before, and the first eighteen entries should be the statue items in the current order. Taking the blueprint group as the eighteen entries that follow `LIMESTONE_WALL`, the entry at index i of that group should be the blueprint of the statue at index i. For example, index 0 should be `ANUBIS_STATUE_BLUEPRINT` and index 17 should be `JACKAL_STATUE_BLUEPRINT`. That check would also have caught the mismatch the old layout allowed.

@@ -3,7 +3,8 @@
  * icon from the left Eye of Horus block and a fixed list of entries. The list sits in a lambda
  * that runs only when the tab's contents are built, so its get calls on WelvaRelModBlocks and
  * WelvaRelModItems run after those registers are filled, not while this class loads. Entries go in
- * the order of the calls: statues and building blocks, then blueprints, then other items.
+ * the order of the calls: statues and building blocks, then blueprints, then other items. Statues
+ * and their blueprints come from one list of pairs, so both groups always keep the same order.
  */
 package welvarel.init;
 
@@ -11,8 +12,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class WelvaRelModTabs {
 	/**
@@ -26,27 +32,34 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> EGYPTIAN_WORLD = REGISTRY.register("egyptian_world",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.egyptian_world.egyptian_world")).m_257737_(() -> new ItemStack(WelvaRelModBlocks.EYE_OF_HORUS_LEFT.get())).m_257501_((parameters, tabData) -> {
-				// Blocks are added through m_5456_ on the block, while later entries pass items
-				// directly; a line left here for a block that is no longer registered makes its
-				// get call fail when the tab is built.
-				tabData.m_246326_(WelvaRelModBlocks.ANUBIS_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.BASTET_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.HATHOR_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.HORUS_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.ISIS_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.MAAT_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.OSIRIS_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.PHARAOH_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.RA_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.SEKHMET_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.SETH_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.SOBEK_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.THOTH_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.CAT_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.COW_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.CRIOSPHINX.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.FALCON_STATUE.get().m_5456_());
-				tabData.m_246326_(WelvaRelModBlocks.JACKAL_STATUE.get().m_5456_());
+				// Each statue is listed once here together with its blueprint. The statue group
+				// right below and the blueprint group further down both walk this list, so they
+				// always hold the same statues in the same order. Only the suppliers are kept;
+				// get runs when an entry is added. A statue without a blueprint does not belong
+				// here and goes in as its own line instead.
+				List<Map.Entry<Supplier<? extends ItemLike>, Supplier<? extends ItemLike>>> statuesWithBlueprints = List.of(
+						Map.entry(WelvaRelModBlocks.ANUBIS_STATUE, WelvaRelModItems.ANUBIS_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.BASTET_STATUE, WelvaRelModItems.BASTET_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.HATHOR_STATUE, WelvaRelModItems.HATHOR_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.HORUS_STATUE, WelvaRelModItems.HORUS_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.ISIS_STATUE, WelvaRelModItems.ISIS_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.MAAT_STATUE, WelvaRelModItems.MAAT_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.OSIRIS_STATUE, WelvaRelModItems.OSIRIS_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.PHARAOH_STATUE, WelvaRelModItems.PHARAOH_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.RA_STATUE, WelvaRelModItems.RA_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.SEKHMET_STATUE, WelvaRelModItems.SEKHMET_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.SETH_STATUE, WelvaRelModItems.SETH_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.SOBEK_STATUE, WelvaRelModItems.SOBEK_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.THOTH_STATUE, WelvaRelModItems.THOTH_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.CAT_STATUE, WelvaRelModItems.CAT_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.COW_STATUE, WelvaRelModItems.COW_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.CRIOSPHINX, WelvaRelModItems.CRIOSPHINX_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.FALCON_STATUE, WelvaRelModItems.FALCON_STATUE_BLUEPRINT),
+						Map.entry(WelvaRelModBlocks.JACKAL_STATUE, WelvaRelModItems.JACKAL_STATUE_BLUEPRINT));
+				// Blocks, and the blueprints from the pair list, are added through m_5456_, while
+				// the remaining items are passed directly; a line or pair left here for an entry
+				// that is no longer registered makes its get call fail when the tab is built.
+				statuesWithBlueprints.forEach(pair -> tabData.m_246326_(pair.getKey().get().m_5456_()));
 				tabData.m_246326_(WelvaRelModBlocks.SARCOPHAGUS_STAYING.get().m_5456_());
 				tabData.m_246326_(WelvaRelModBlocks.SARCOPHAGUS_LAYING.get().m_5456_());
 				// The fifteen hieroglyph blocks are listed one by one in numeric order; a new
@@ -96,27 +109,10 @@
 				tabData.m_246326_(WelvaRelModBlocks.LIMESTONE_STAIRS.get().m_5456_());
 				tabData.m_246326_(WelvaRelModBlocks.LIMESTONE_SLAB.get().m_5456_());
 				tabData.m_246326_(WelvaRelModBlocks.LIMESTONE_WALL.get().m_5456_());
-				// The eighteen blueprints follow the same order as the eighteen statues above,
-				// from Anubis to jackal, so each blueprint holds the same place in its group as
-				// its statue.
-				tabData.m_246326_(WelvaRelModItems.ANUBIS_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.BASTET_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.HATHOR_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.HORUS_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.ISIS_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.MAAT_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.OSIRIS_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.PHARAOH_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.RA_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.SEKHMET_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.SETH_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.SOBEK_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.THOTH_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.CAT_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.COW_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.CRIOSPHINX_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.FALCON_STATUE_BLUEPRINT.get());
-				tabData.m_246326_(WelvaRelModItems.JACKAL_STATUE_BLUEPRINT.get());
+				// The blueprints come from the same pairs as the statues above, from Anubis to
+				// jackal, so each blueprint holds the same place in its group as its statue.
+				// m_5456_ on an item gives the item itself.
+				statuesWithBlueprints.forEach(pair -> tabData.m_246326_(pair.getValue().get().m_5456_()));
 				// These item names match the sound events in WelvaRelModSounds, but each is a
 				// separate registry entry.
 				tabData.m_246326_(WelvaRelModItems.ANQUET.get());
@@ -144,8 +140,10 @@
 				tabData.m_246326_(WelvaRelModItems.GOLDEN_KHOPESH.get());
 				tabData.m_246326_(WelvaRelModItems.IRON_KHOPESH.get());
 				tabData.m_246326_(WelvaRelModItems.DIAMOND_KHOPESH.get());
-				// New entries go above the end of this lambda; the call after it finishes the
-				// builder chain that the register's supplier returns.
+				// New entries go above the end of this lambda, except a new statue with a
+				// blueprint, which goes into the pair list at its top together with that
+				// blueprint; the call after the lambda finishes the builder chain that the
+				// register's supplier returns.
 				tabData.m_246326_(WelvaRelModItems.NETHERITE_KHOPESH.get());
 			}).m_257652_());
 }
